The gift wall always merges all four gift categories into one grid, and the host has no say in it. A profile page that wants to show only limited gifts, or let the user switch between categories, cannot do so.

Let the host choose which categories the wall shows, both when it creates the fragment and later while the wall is on screen. A later choice should apply to gifts already loaded, without another request, and should survive fragment recreation. The gift count reported to the host should match what is shown. Hosts that choose nothing must see no difference.

When a load succeeds, showContentView builds one list from imprimareGifts, limitedGifts, ordinaryGifts and privilegeGifts, in that order and without any condition. The bean is only a parameter of that function, so once the merged list is built, the fragment no longer knows which gift came from which category. A host that wants a narrower wall has nothing to set, and no later step could narrow it, because the grouping is already lost.

So two things are missing: a way for the host to state its choice, and a way for the fragment to apply a new choice to gifts it already has. The first needs a public type for the categories and a property to hold the selection. The second needs the fragment to keep the last ReceiveGiftBean instead of only passing it through.

I name the categories with a nested enum, GiftCategory, whose constants follow the four list names of the bean. A set of these says exactly which lists take part. Four boolean options would express the same choice, but they are clumsier to pass to newInstance and easier to mix up at a call site.

The selection is a public var, visibleCategories, next to onGiftCountUpdateListener, which the host already sets in the same way. It is readable as well as writable, because a host with tabs needs to know after recreation which tab to highlight.

For storage I use the arguments Bundle, where newInstance already puts userId. Android restores that Bundle together with the fragment, so a choice written into it also survives recreation. A plain field would fall back to all four categories after a rotation. Saving the field in onSaveInstanceState would work too, but it would need a matching restore step, and that step must not overwrite a choice the host made before the fragment was created. With the Bundle as the only store, that conflict cannot arise.

The names go in as a string array list. When the key is absent, the getter returns all four categories, which is the case for every fragment built by newInstance(userId). PersonPage calls exactly that form, so its wall keeps showing everything. A present but empty list is different: the host has explicitly chosen nothing, and the wall shows the empty view. A fragment constructed directly may have no arguments at all, so the setter creates a Bundle when needed.

I add a second newInstance that takes the categories, and I leave the one-argument function as it is. A default parameter would look shorter, but it would change the compiled signature of the existing function, and a Java caller going through the companion would then have to pass both arguments. The overload calls the existing function and sets visibleCategories on the result. No gifts are loaded and no view exists at that moment, so the setter only stores the choice.

The merging moves into showVisibleGifts, which showContentView calls after it has remembered the bean. The setter calls the same function, so a fresh result and a changed choice take one path to the grid or the empty view. Filtering in the view model would be the other option, but PersonModel may be shared with other code in the activity, and what this wall displays is a concern of the fragment alone.

Take a user with 2, 0, 3 and 1 gifts in the four lists. Today the merged list has 6 items, whatever the host would like, and the listener receives 6. With the default selection the new code also adds all four lists in the same order, so the result is again 6. If the host sets visibleCategories to LIMITED and ORDINARY, the lists of 0 and 3 gifts are added, the grid has 3 items and the listener receives 3.

If the same host then chooses only LIMITED, the merged list is empty, so showEmptyView runs and the listener receives 0. The bean must stay available here, because switching back to ORDINARY should bring the 3 gifts back without a request. That is why showEmptyView leaves receivedGifts alone. The order in which the host builds its set has no effect on the grid, since the checks run in a fixed sequence.

The error case needs the opposite treatment. Suppose one load succeeds and a later one fails, so that showErrorView replaces the grid. If the earlier bean were still held, the next change of category would silently put old gifts over the error. I therefore clear receivedGifts in showErrorView; a choice made afterwards is stored and waits for the next successful load. This also makes the present comment on showEmptyView false, because the two functions no longer differ only in image and text, so I correct it.

Timing matters in two more situations. If the host changes the selection before the first result arrives, receivedGifts is null, and the result picks the stored choice up when it comes. If the fragment has loaded gifts but currently has no view, touching the binding would be pointless and possibly unsafe, so the setter checks view as well. When the view is built again, a new load probably follows and applies the selection; that is worth confirming in the base class.

The one thing a host may notice is in the listener. It now reports the number of gifts shown, and it also fires when a change of selection shows loaded gifts again, not only after a load. I think the shown number is the right one, because a count next to the wall that disagrees with the wall would look like a mistake. For a host that never sets visibleCategories, both the values and the moments stay as they are, and the comment on the listener states the wider rule.

Tests should first pin the default: newInstance(userId) with 2, 0, 3 and 1 gifts reports 6. They should then cover the overload with LIMITED and ORDINARY reporting 3, a switch to LIMITED reporting 0 and back to ORDINARY reporting 3 with only one load requested, and a switch after a failed load leaving the error view in place. A last case should recreate the activity and check that visibleCategories still returns the chosen set.

@@ -1,7 +1,8 @@
 /*
  * Shows the gifts a user has received as a grid. initData asks the activity-scoped PersonModel to
  * load gifts for userId, passing showContentView as the success callback and showErrorView as the
- * failure callback. On success the four gift categories are merged into one list. An empty list
+ * failure callback. On success the gifts of the visible categories, by default all four, are
+ * merged into one list; a change of visibleCategories merges them again. An empty list
  * shows the empty view; otherwise initGiftWall creates the adapter once and later only swaps its
  * data. Every outcome reports a count to onGiftCountUpdateListener, with 0 for empty or error.
  */
@@ -33,14 +34,45 @@
         arguments?.getString("userId") ?: ""
     }
     /**
-     * Set by the host to receive the gift count after each load result; while null, nobody is
-     * notified.
+     * Set by the host to receive the number of gifts shown, after each load result and after each
+     * change of visibleCategories that shows loaded gifts again; while null, nobody is notified.
      */
     var onGiftCountUpdateListener : ((Int) -> Unit)? = null
 
+    /**
+     * The gift categories that the grid shows; all four unless the host chooses others. An empty
+     * set shows the empty view. The grid order does not depend on the order of the set.
+     *
+     * Setting it shows the gifts already loaded again, without a new request. While there is no
+     * loaded result or no view, the choice is only stored, and the next result uses it. It is kept
+     * in the arguments Bundle, so a recreated fragment still has it.
+     */
+    var visibleCategories : Set<GiftCategory>
+        get() {
+            val names = arguments?.getStringArrayList(ARG_VISIBLE_CATEGORIES)
+                    ?: return GiftCategory.values().toSet()
+            return GiftCategory.values().filter { it.name in names }.toSet()
+        }
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putStringArrayList(ARG_VISIBLE_CATEGORIES, ArrayList(value.map { it.name }))
+            val gifts = receivedGifts
+            if (gifts != null && view != null) {
+                showVisibleGifts(gifts)
+            }
+        }
+
     private var adapter : GiftWallAdapter? = null
 
+    /**
+     * The result of the last load, kept so that visibleCategories can change without a new
+     * request; null before the first result and after a failed load.
+     */
+    private var receivedGifts : ReceiveGiftBean? = null
+
     companion object {
+        private const val ARG_VISIBLE_CATEGORIES = "visibleCategories"
+
         /**
          * Stores userId in the arguments Bundle so that the lazy userId can read it back; a
          * fragment built directly has an empty userId.
@@ -50,6 +82,16 @@
                 arguments = Bundle().apply {
                     putString("userId", userId)
                 }
+            }
+        }
+
+        /**
+         * Creates a wall that shows only the given categories from its first result on; the
+         * one-argument form shows all four.
+         */
+        fun newInstance(userId : String, categories : Set<GiftCategory>) : GiftWallFragment {
+            return newInstance(userId).apply {
+                visibleCategories = categories
             }
         }
     }
@@ -78,13 +120,33 @@
 
 
     private fun  showContentView(receiveGiftBean: ReceiveGiftBean) {
+        receivedGifts = receiveGiftBean
+        showVisibleGifts(receiveGiftBean)
+    }
+
+    /**
+     * Runs for each successful load and for each change of visibleCategories while gifts are
+     * loaded, so both take the same path to the grid or to the empty view.
+     */
+    private fun showVisibleGifts(receiveGiftBean: ReceiveGiftBean) {
+        val categories = visibleCategories
         // The order of the addAll calls sets the grid order: imprimare, limited, ordinary, then
-        // privilege. For example, 2, 0, 3 and 1 gifts give 6 items, and the listener receives 6.
+        // privilege. For example, 2, 0, 3 and 1 gifts give 6 items when all four categories are
+        // visible, and 3 items when only limited and ordinary are; the listener receives the
+        // same number.
         val allGifts = arrayListOf<ReceiveGiftBean.GiftsBean>()
-        allGifts.addAll(receiveGiftBean.imprimareGifts)
-        allGifts.addAll(receiveGiftBean.limitedGifts)
-        allGifts.addAll(receiveGiftBean.ordinaryGifts)
-        allGifts.addAll(receiveGiftBean.privilegeGifts)
+        if (GiftCategory.IMPRIMARE in categories) {
+            allGifts.addAll(receiveGiftBean.imprimareGifts)
+        }
+        if (GiftCategory.LIMITED in categories) {
+            allGifts.addAll(receiveGiftBean.limitedGifts)
+        }
+        if (GiftCategory.ORDINARY in categories) {
+            allGifts.addAll(receiveGiftBean.ordinaryGifts)
+        }
+        if (GiftCategory.PRIVILEGE in categories) {
+            allGifts.addAll(receiveGiftBean.privilegeGifts)
+        }
         if (allGifts.isEmpty()) {
             showEmptyView()
         }else {
@@ -96,7 +158,8 @@
 
 
     /**
-     * Differs from showErrorView only in its image and text.
+     * Differs from showErrorView in its image and text, and in keeping receivedGifts: the list may
+     * be empty only because of visibleCategories, and another choice can then show gifts again.
      */
     private fun showEmptyView() {
         binding.layoutContent.visibility = View.GONE
@@ -107,6 +170,9 @@
     }
 
     private fun showErrorView() {
+        // Gifts of an earlier load are dropped, so that a later change of visibleCategories does
+        // not replace the error view with them.
+        receivedGifts = null
         binding.layoutContent.visibility = View.GONE
         binding.layoutEmpty.visibility = View.VISIBLE
         binding.ivEmpty.setImageResource(R.mipmap.ic_default_error_page)
@@ -160,6 +226,17 @@
     }
 
 
+    /**
+     * The gift lists of a ReceiveGiftBean, in the order in which the grid shows them.
+     */
+    enum class GiftCategory {
+        IMPRIMARE,
+        LIMITED,
+        ORDINARY,
+        PRIVILEGE
+    }
+
+
     class GiftWallHolder(view : View) : BaseViewHolder(view) {
         /**
          * DataBindingUtil.bind can return null, which is why every use in convert is null-safe.
